When a test goes wrong inside one of the shared device helpers, the failure is a bare runtime error that says nothing useful. Examples are an index of -1 when no sound has played, a class cast when another kind of dialog is on top, and a reflection or null error when reading the activity's camera. These helpers should fail with assertion messages that name what was expected, so a broken test points at its real cause.

Three helpers in this support class fail badly when a test's assumption does not hold. `lastPlayer()` indexes `players.get(players.size() - 1)` straight away. Its comment only warns that it throws when no player exists, and the list's own exception reports index -1 with nothing about sound. `latestSweetDialog()` casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog` without checking. If the activity last showed a plain `Dialog` or some other subclass, the test dies with a `ClassCastException` deep in the helper. `cameraOf` calls `ReflectionHelpers.getField(activity, "camera")` and then `controller.getCamera()`. A renamed field surfaces as a wrapped reflection `RuntimeException`, and a null controller surfaces as an NPE on the next line.

I want each of these to throw an `AssertionError` with a message that says what was expected. JUnit reports that as a test failure, not an error in the fixture. Take `lastPlayer()` on a fresh activity that has played nothing. Today it gives an `IndexOutOfBoundsException` for index -1 on an empty list. With the change it gives "No MediaPlayer has been created yet; the activity has not played any sound". Now take `latestSweetDialog()` when the top dialog is a plain `android.app.Dialog`. Today that is a `ClassCastException`. With the change it gives "Latest dialog is a android.app.Dialog, not a SweetAlertDialog". The real class name appears in the message.

I am careful about null. When no dialog has been shown, `latestSweetDialog()` returns null today, and some test may well rely on that to check that nothing popped up. So that case stays a null return, and only the wrong-type case becomes an assertion. I state the null contract in a comment. In `cameraOf`, a null `getCamera()` result also stays as it is, because tests probably read the camera after release to check it is gone. Only a missing field or a null controller turns into an assertion. The existing comment about renaming the field becomes misleading once the failure names the field, so I rewrite it. The `lastPlayer()` comment likewise now describes the assertion rather than a bare throw.

For `cameraOf`, catching `RuntimeException` around the reflective read also covers a `ClassCastException`, which happens if the field exists but is no longer a `CameraController`. The message therefore says the field cannot be read as a `CameraController`, which is true in both cases. I pass the original exception as the cause so nothing is lost. I could instead have let the raw exceptions through and only sharpened the comments, but that leaves the confusing traces in place. The helpers are exactly where the expectation is known, so they are the right place to phrase it.

Declaring the local as `Dialog` needs an `android.app.Dialog` import, placed next to `Application`. Every current use still compiles and gets the same result on the happy path. Only the exception type and message change on the failing paths. A test can pin this down by calling `lastPlayer()` before any sound and expecting an `AssertionError` whose message mentions MediaPlayer.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,7 +77,13 @@
     }
 
     protected static SweetAlertDialog latestSweetDialog() {
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Null when no dialog has been shown yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof SweetAlertDialog)) {
+            throw new AssertionError("Latest dialog is a " + dialog.getClass().getName()
+                    + ", not a SweetAlertDialog");
+        }
+        return (SweetAlertDialog) dialog;
     }
 
     protected static void confirm(SweetAlertDialog dialog) {
@@ -88,9 +95,17 @@
     }
 
     protected static Camera cameraOf(FlashlightActivity activity) {
-        // Reads the private field by the name "camera". Renaming that field breaks every test
-        // using this.
-        CameraController controller = ReflectionHelpers.getField(activity, "camera");
+        // Reads the private field by the name "camera". If that field is renamed or retyped, every
+        // test using this fails with an assertion naming the field.
+        CameraController controller;
+        try {
+            controller = ReflectionHelpers.getField(activity, "camera");
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot read FlashlightActivity field \"camera\" as a CameraController", e);
+        }
+        if (controller == null) {
+            throw new AssertionError("FlashlightActivity field \"camera\" is null; no CameraController was created");
+        }
         return controller.getCamera();
     }
 
@@ -100,7 +115,10 @@
     }
 
     protected ShadowMediaPlayer lastPlayer() {
-        // Throws if no player has been created yet.
+        // Fails with an AssertionError if no player has been created yet.
+        if (players.isEmpty()) {
+            throw new AssertionError("No MediaPlayer has been created yet; the activity has not played any sound");
+        }
         return players.get(players.size() - 1);
     }
 }
